The streak reward markers on the sign-in calendar vanish when the reward day falls in the next month. Today they are placed by counting cells forward from today's cell on the current month's page. When that count runs past the end of the page, the marker is silently dropped. This happens near the end of a month, because the calendar never has a page for the following month.

A user close to a 3-day or 7-day streak at month end should still see where the reward falls, on the correct date. The calendar should still open on the current month.

In the branch of getCalendars that has records, the streak hint works from today's cell. When the loop reaches the cell with isToday, it computes a target index of i - day + 3 - 1 for the 3-day mark and i - day + 7 - 1 for the 7-day mark. Here day is the size of the consecutive-sign map. It then calls signCalendars.get(targetIndex) inside a try block whose catch does nothing. The index is a position in the list for today's month only. That list holds the leading filler days back to Sunday, the days of the month, and the trailing filler days up to Saturday. Any target beyond that list throws IndexOutOfBoundsException, and the catch hides it, so the marker never appears anywhere.

A month that ends on a Saturday has no trailing filler at all, which makes the gap easy to hit. Take August 2024. It starts on a Thursday, so getCalendarItem prepends four filler days (28 to 31 July). It ends on Saturday the 31st, so nothing is appended, and the list has 35 cells. If today is 30 August, today sits at index 33. With day equal to 0, the 3-day target is index 35 and the 7-day target is index 39. Both are past the end, both throw, and the user sees no reward hint, even though the rewards fall on 1 and 5 September. A target one day earlier lands on the 31st and still shows, so the failure depends on the calendar date. Nothing in the page signals that it happened.

Even when a trailing filler cell exists, the current code can only mark that grey cell. The target's own month never gets a page. The months map holds today's month plus the months of the sign records, and records cannot lie in the future. So the month in which the streak would complete is never drawn.

The root cause is that the target is a date but gets treated as a list position. I want to compute the two target dates directly: today plus 2 - day days for the 3-day reward, and today plus 6 - day days for the 7-day reward. These are the same offsets the index formula encodes, so the meaning of day and the existing "would complete the streak" semantics stay as they are. Then, while filling each page, a cell gets is3day or is7day when its yyyyMMdd key equals the target's key. That matches exactly how isSign is already decided from signInfoMap through the same sdfYMD key.

For the target to have somewhere to land, its month has to exist as a page. So I also put the target's yyyyMM key into the months TreeMap. I only do this when the key is absent, so today's own entry is not replaced when the target falls in the same month. The map is keyed by zero-padded yyyyMM and sorts chronologically, including across a year end: "202501" sorts after "202412". The title list and the pages both follow that order, so they stay aligned. In the August example, months gains "202409". The September 2024 page starts on a Sunday, so it has no leading filler, and 1 and 5 September are its cells at index 0 and 4. Both get marked, and the August page shows nothing for them because it has no trailing filler.

I considered a smaller fix that keeps the index arithmetic and just clamps it, or moves the mark onto the last cell. That would put the reward on a wrong day, which is worse than hiding it. Another option was to mark only within the existing pages by date. That would still lose the Saturday-ending case, because the target date appears on no page at all. Adding the next month's page is the only way the date can actually be shown.

Marking by date has one side effect. When the target shows up both as a trailing filler on today's page and as a real cell on the next page, both cells are marked. The current code already marks trailing filler cells by index, and isSign is set on filler cells the same way. So showing the hint on the grey filler too is consistent with how the grid already treats those cells. The renderer shows iv_delay_sign regardless of isCurrentMonth, so both cells display it.

Adding a future month changes what "last page" means. updateView currently posts setCurrentItem(views.size() - 1, false) with the comment that the last page is the newest month. With a September page after August, that would open the calendar on an almost empty future month. So updateView needs to open on the page that holds today instead. While it builds the pages in map order, it can note the index of the first list that contains a cell with isToday. Only real cells of today's month carry that flag, since getCalendarItem passes false for every filler. It falls back to the last page if none is found. The empty-data branch of getCalendars builds only today's month, so there the result is index 0, same as before. onPageScrolled reads title by page index, and title is in the same order, so the header text follows correctly. The comment on the jump and the file's header comment both say the pager jumps to the newest month, and both have to be corrected.

Some edge cases. When day is 3 or more, no 3-day target is computed, and when day is 7 or more, no 7-day target is computed. This matches the existing day < 3 and day < 7 conditions. With day equal to 2, the 3-day offset is 0, so the target is today. Today's cell is then marked is3day exactly as the current index formula does (i - 2 + 2 = i), and the renderer's isToday branch ignores streak flags there. day is a map size, so it is never negative and the offsets are never negative, which keeps target dates at or after today. The not-logged-in and empty-cache paths go through the first branch of getCalendars, which never set streak flags, and I leave that unchanged.

The two keys are compared with key.equals(streak3Key), where the argument may be null. equals returns false for null, so no extra guard is needed when a target does not apply. Date arithmetic goes through Calendar.add with Calendar.DATE, the same call getCalendarItem already uses for filler days. It rolls months and years correctly, so 30 December plus 6 days gives 5 January of the next year, and that January page is created.

Because the markers no longer come from indexing, the swallowed-exception blocks go away entirely. Their explanatory comment about negative indices and the catch also becomes false, so it goes with them, and I write a comment describing the date-based rule in its place. The comment above the months map, which says today's month is always added, stays true. I extend it to mention the extra target month.

A test should pin the August case. With today fixed at 30 August 2024 and day 0, getCalendars should return keys 202408 and 202409. The September list should have is3day on index 0 and is7day on index 4, and no August cell should carry either flag. updateView on that map should select page 0, not 1. A second case should use a month with trailing filler, such as June 2024, where the 7-day target falls on a July filler cell. There the grey cell on the June page and the real cell on the July page should both be flagged. A third case with day of 7 or more should flag nothing and add no extra month.

Callers only call updateData, and its signature and flow are untouched. The visible differences are that reward hints now appear at month end, that a page for the following month can exist, and that the pager opens on today's month rather than blindly on the last page.

@@ -2,8 +2,9 @@
  * Renders the user's sign-in history as a swipeable calendar, with one page per month. updateData
  * picks a source: cached sign records, an empty current month, or an empty month that is redrawn
  * after a background fetch. getCalendars turns those records into per-month cell lists and also
- * refills the title list. updateView then rebuilds one grid page per month and jumps to the
- * newest. Page order and title order match because both follow the ascending yyyyMM keys.
+ * refills the title list; when a streak reward falls after today's month, that month gets a page
+ * too. updateView then rebuilds one grid page per month and jumps to the page holding today. Page
+ * order and title order match because both follow the ascending yyyyMM keys.
  */
 package predictor.ui.sign;
 
@@ -125,23 +126,47 @@
 		// page from the refilled list.
 		vp_pager.removeAllViews();
 		
+		int todayPage = -1;
 		for(Entry<String, List<SignCalendar>> es : data.entrySet())
 		{
-			views.add(getViewPagerItem(es.getValue()));
+			List<SignCalendar> month = es.getValue();
+			if(todayPage < 0 && containsToday(month))
+			{
+				todayPage = views.size();
+			}
+			views.add(getViewPagerItem(month));
 			
 		}
 		vp_pager.getAdapter().notifyDataSetChanged();
-		// Posting defers the jump until the pager has processed notifyDataSetChanged; the last
-		// page is the newest month because the map is sorted ascending.
+		// Posting defers the jump until the pager has processed notifyDataSetChanged. The map is
+		// sorted ascending and may end with a month after today's when a streak reward falls
+		// there, so the pager opens on today's month and falls back to the last page.
+		final int startPage = todayPage >= 0 ? todayPage : views.size() - 1;
 		vp_pager.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// jump to the last (most recent) month
-				vp_pager.setCurrentItem(views.size() - 1, false);
+				// jump to the month that holds today
+				vp_pager.setCurrentItem(startPage, false);
 				
 			}
 		});
+	}
+	
+	
+	/**
+	 * True when the month's list holds today's cell; filler days never carry isToday.
+	 */
+	private boolean containsToday(List<SignCalendar> month)
+	{
+		for(SignCalendar signCalendar : month)
+		{
+			if(signCalendar.isToday)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -411,11 +436,36 @@
 			SimpleDateFormat sdfYM = new SimpleDateFormat("yyyyMM", Locale.getDefault());
 			
 			// A TreeMap keyed by zero-padded yyyyMM sorts months chronologically; today's month is
-			// always added, so it gets a page even without records.
+			// always added, so it gets a page even without records, and so is the month of each
+			// streak target below.
 			Map<String, Date> months = new TreeMap<String, Date>();
 			Map<String, List<SignInfo>> signInfoMap = new HashMap<String, List<SignData.SignInfo>>();
 			Date today = new Date();
 			months.put(sdfYM.format(today), today);
+			// The cells that would complete a 3-day and a 7-day streak lie 2 − day and 6 − day
+			// days after today. They are found by date rather than by position in today's page,
+			// so a target past the end of this month lands on the next month's page, which is
+			// added here so that it exists.
+			String streak3Key = null;
+			String streak7Key = null;
+			if(day < 3)
+			{
+				Date target = getDateAfter(today, 3 - day - 1);
+				streak3Key = sdfYMD.format(target);
+				if(!months.containsKey(sdfYM.format(target)))
+				{
+					months.put(sdfYM.format(target), target);
+				}
+			}
+			if(day < 7)
+			{
+				Date target = getDateAfter(today, 7 - day - 1);
+				streak7Key = sdfYMD.format(target);
+				if(!months.containsKey(sdfYM.format(target)))
+				{
+					months.put(sdfYM.format(target), target);
+				}
+			}
 			for(Entry<String, List<SignInfo>> es : signInfos.entrySet())
 			{
 				List<SignInfo> si = es.getValue();
@@ -441,35 +491,33 @@
 					// A cell counts as signed when any record falls on its date, including filler
 					// cells from the adjacent month.
 					signCalendar.isSign = signInfoMap.get(key) != null;
-					if(signCalendar.isToday)
+					// Like isSign, the streak marks follow the date, so a filler cell showing the
+					// target day is marked along with the real cell on its own month's page.
+					if(key.equals(streak3Key))
 					{
-						if(day < 3)
-						{
-							// Marks the cell that would complete a 3-day streak: with today at
-							// index 10 and day 1, index 10 − 1 + 2 = 11 gets is3day, and the 7-day
-							// rule below marks index 15. The index can never be negative here, so
-							// only one past the list's end throws, and the catch then leaves the
-							// mark unset.
-							int targetIndex = i - day + 3 - 1;
-							try {
-								signCalendars.get(targetIndex).is3day = true;
-							} catch (Exception e) {
-							}
-						}
-						if(day < 7)
-						{
-							int targetIndex = i - day + 7 - 1;
-							try {
-								signCalendars.get(targetIndex).is7day = true;
-							} catch (Exception e) {
-							}
-						}
+						signCalendar.is3day = true;
+					}
+					if(key.equals(streak7Key))
+					{
+						signCalendar.is7day = true;
 					}
 				}
 				map.put(sdfYM.format(date), signCalendars);
 			}
 		}
 		return map;
+	}
+	
+	
+	/**
+	 * Returns the date the given number of days after date, rolling over months and years.
+	 */
+	private Date getDateAfter(Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
 	}
 
 
